The followed-author list is kept as one comma-separated string in preferences, and it is handled by string replacements that break on ordinary inputs. A single-character id such as "5" is wiped out the next time the list is read. Runs of three or more commas survive cleanup. Ids with stray spaces are not recognised as followed. Asking whether an empty id is followed can wrongly return true. Duplicates are never removed. Following, unfollowing and the follow checks should all treat the list as a clean, ordered set of trimmed, non-empty ids. Blank ids should be ignored. The stored format, newest-first order, 50-author limit and "0" fallback must stay as they are.

The class keeps every followed author id in a single preference string under "config_sp_author_id", newest first and separated by commas. Apart from counting entries in followAuthor, no method ever splits that string into ids. Each one works on the raw text. followAuthor wraps the stored string in commas and replaces ",id," with ",". unfollowAuthor does the same replacement. isFollowing checks whether ",stored," contains ",id,". hasFollowed strips all commas and trims the rest. All cleanup then goes through normalizeIds.

normalizeIds is where most of the damage comes from. When the input has length 1 or less, it returns "" outright. A list holding one single-digit author id, say "5", is treated as garbage. readFollowIds sees that the cleaned value "" differs from "5" and writes "" back. getFollowIds then returns "0", so the one follow the user had is gone for good. The same thing happens in unfollowAuthor and followAuthor whenever the intermediate string is a single character.

The rest of normalizeIds calls replace(",,", ",") once. That call does not collapse longer runs. For "3,,,7", the first two commas become one and the third stays, so the result is "3,,7". The list still carries an empty entry. That entry has effects elsewhere. In isFollowing, an empty or null-like articleId builds the key ",,", and ",3,,7," contains it, so the method answers true for an author who does not exist. In followAuthor, the 50-entry check counts split(",") pieces, so empty entries also count toward the limit.

Whitespace is never trimmed. If the stored string is "12, 34", isFollowing(context, "34") looks for ",34," in ",12, 34," and answers false. Unfollowing "34" then does nothing, and following it again adds a second copy. Apart from the one id being followed, nothing ever removes duplicates, so readFollowIds can hand the news fragment the same id more than once.

Patching normalizeIds with a loop until no ",," remains would fix one symptom. The single-character case, the whitespace, the empty-key match and the duplicates would all be left. The root problem is that the list is handled as text rather than as a collection. I want a small parsing layer instead. It splits the stored string on commas, trims each piece, drops empty pieces and keeps the first occurrence of each id in its original order. A LinkedHashSet gives me deduplication with order preserved. Copying it into an ArrayList gives me remove and add(0, …) for the newest-first rule. Joining back uses TextUtils.join with ",". That produces exactly the stored format used today, so saved data written by older code still reads, and data written now is readable by the same format. Three imports from java.util are needed.

On that base, followAuthor cleans the incoming id first and returns quietly if the id is blank. This replaces the current behaviour, where a null id would be stored as the text "null" through string concatenation. It then parses the stored list. If the list already holds MAX_FOLLOW_COUNT entries, it shows the same toast text "关注人数不能超过50" and returns. The constant is 50, the same limit as the literal today, and the check is still size >= 50. The existing id is removed, the id is inserted at index 0, and the joined list is saved. The separate "first follow" branch goes away because an empty list gives the same result.

unfollowAuthor still returns early when nothing is stored, and now also when the id is blank. Otherwise it parses, removes the id and writes the joined list back. As before, it writes even when the id was not present, which also tidies the stored value. isFollowing returns false for a blank id and otherwise asks the parsed list whether it contains the trimmed id. hasFollowed becomes "the parsed list is not empty". For anything made only of commas and spaces, that gives the same false as today.

normalizeIds keeps its signature and its handling of empty input: null or "" is returned unchanged. Any other input becomes the join of the parsed list. readFollowIds is left alone. It keeps normalizing, writes back only when the cleaned value differs, and falls back to "0" when empty. With the new normalizeIds, that write-back repairs old malformed strings instead of destroying short valid ones.

Two examples show the difference. With "5" stored, readFollowIds today turns it into "", saves "" and returns "0". With the new lines, parseIds gives ["5"], the join is "5", nothing is written and "5" is returned. With "3,,,7" stored, isFollowing(context, "") today builds ",3,,,7," and returns true because it contains ",,". With the new lines it returns false at the blank-id check. readFollowIds now normalizes that value to "3,7" rather than "3,,7".

A third case is following "9" when "12, 34,12" is stored. Today the result is "9,12, 34,12", with a spaced id and a duplicate. With the new lines the list parses to [12, 34], becomes [9, 12, 34] and is stored as "9,12,34".

Callers are unaffected in shape. The expert adapter calls hasFollowed, isFollowing and toggleFollow with an anal_id. The column view toggles and checks by authorId. The fragment reads getFollowIds and still gets a comma string, or "0" when the list is empty. toggleFollow needs no change. It only calls followAuthor when isFollowing says no, so the stricter, trimmed comparison makes the toggle consistent with the stored list.

Tests should pin down the following. A single-character id survives a read. Long comma runs and surrounding spaces collapse to a clean list. Duplicates keep their first position. Blank and null ids are neither stored nor reported as followed. Following an existing id moves it to the front. The 51st distinct follow is refused with the toast while the stored list stays at 50. Removing the last id leaves an empty string, so getFollowIds returns "0".

@@ -6,7 +6,13 @@
 
 import com.elvinex.live.finance.MyApplication;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class AuthorFollowUtil {
+    private static final int MAX_FOLLOW_COUNT = 50;
+
     public static String getFollowIds(Context context) {
         String result = readFollowIds(context);
         return result;
@@ -41,43 +47,37 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("config_sp_author_follow",
                 Context.MODE_PRIVATE);
         String storedIds = sharedPreferences.getString("config_sp_author_id", "");
-        if (TextUtils.isEmpty(storedIds)) {
-//            存储第一跳
-            sharedPreferences.edit().putString("config_sp_author_id", articleId).apply();
-        } else {
-            storedIds = normalizeIds(storedIds);
-            if (!TextUtils.isEmpty(storedIds) && storedIds.split(",").length >= 50) {
-                MyApplication.setToast("关注人数不能超过50");
-                return;
-            }
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(articleId + ",");
-            String idsStr = ("," + storedIds + ",");//预处理 方便一次性完整替换
-            sb.append(idsStr.replace("," + articleId + ",", ","));//如果是已存储过的 去除重复id
-            String newstr = normalizeIds(sb.toString());
-
-            sharedPreferences.edit().putString("config_sp_author_id", newstr).apply();
-
+        String id = cleanId(articleId);
+        if (TextUtils.isEmpty(id)) {
+            return;
         }
 
+        List<String> ids = parseIds(storedIds);
+        if (ids.size() >= MAX_FOLLOW_COUNT) {
+            MyApplication.setToast("关注人数不能超过50");
+            return;
+        }
 
+        //最新关注的排在最前面，如果是已存储过的 先去除重复id
+        ids.remove(id);
+        ids.add(0, id);
+
+        sharedPreferences.edit().putString("config_sp_author_id", joinIds(ids)).apply();
     }
 
     public static void unfollowAuthor(Context context, String articleId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("config_sp_author_follow",
                 Context.MODE_PRIVATE);
         String storedIds = sharedPreferences.getString("config_sp_author_id", "");
-        if (TextUtils.isEmpty(storedIds)) {
+        String id = cleanId(articleId);
+        if (TextUtils.isEmpty(storedIds) || TextUtils.isEmpty(id)) {
             return;
         }
 
-        StringBuilder sb = new StringBuilder();
-        String idsStr = ("," + storedIds + ",");//预处理 方便一次性完整替换
-        sb.append(idsStr.replace("," + articleId + ",", ","));//取消关注，去除这一项
-        String newstr = normalizeIds(sb.toString());
+        List<String> ids = parseIds(storedIds);
+        ids.remove(id);//取消关注，去除这一项
 
-        sharedPreferences.edit().putString("config_sp_author_id", newstr).apply();
+        sharedPreferences.edit().putString("config_sp_author_id", joinIds(ids)).apply();
     }
 
     public static boolean hasFollowed(Context context) {
@@ -85,11 +85,7 @@
                 Context.MODE_PRIVATE);
         String storedIds = sharedPreferences.getString("config_sp_author_id", "");
 
-        String ids = storedIds.replace(",", "").trim();
-        if (TextUtils.isEmpty(ids)) {
-            return false;
-        }
-        return true;
+        return !parseIds(storedIds).isEmpty();
     }
 
     public static boolean isFollowing(Context context, String articleId) {
@@ -99,25 +95,39 @@
         if (TextUtils.isEmpty(storedIds)) {
             return false;
         }
-        String wrapperIds = "," + storedIds + ",";
-        String targetKey = "," + articleId + ",";
-        return wrapperIds.contains(targetKey);
+        String id = cleanId(articleId);
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return parseIds(storedIds).contains(id);
     }
 
     private static String normalizeIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return ids;
+        }
+        return joinIds(parseIds(ids));
+    }
+
+    //拆分存储的id串：去除首尾空白、空项和重复项，保持原有顺序（最新关注在前）
+    private static List<String> parseIds(String ids) {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
         if (!TextUtils.isEmpty(ids)) {
-            if (ids.length() > 1) {
-                ids = ids.replace(",,", ",");
-                if (ids.startsWith(",")) {
-                    ids = ids.substring(1, ids.length());
+            for (String item : ids.split(",")) {
+                String id = cleanId(item);
+                if (!TextUtils.isEmpty(id)) {
+                    set.add(id);
                 }
-                if (ids.endsWith(",")) {
-                    ids = ids.substring(0, ids.length() - 1);
-                }
-            } else {
-                ids = "";
             }
         }
-        return ids;
+        return new ArrayList<>(set);
+    }
+
+    private static String joinIds(List<String> ids) {
+        return TextUtils.join(",", ids);
+    }
+
+    private static String cleanId(String id) {
+        return id == null ? "" : id.trim();
     }
 }
